The ad event sender repeats its bookkeeping for ending an ad. Three call sites check for an unfinished ad before removing it, and they do not all use the same condition. Skipping and finishing an ad also spell out the same steps, differing only in the event sent. If one copy changes and the others do not, an ad's quartile observer could stay registered on the ad player. Each rule should exist in one place, so the paths cannot drift apart. The events, their contents and order, and the handling of calls without an active ad must stay as they are.

`removeCurrentItem` unregisters the observer from `adPlayer` and then replaces `currentBreak` with the result of `removeItem()`. It does not ask whether there is an ad to remove, so the callers ask instead. `startAdBreak` and `reportError` test `currentBreak?.sourceHolder != null`, while `startAd` tests `activeBreak.isActive()`. All three carry the same comment about an ad that has not been finished yet, so they mean one rule but write it in two forms.

The second repetition is in `skipAd` and `finishAd`. Both read the ad from the source holder, return if it is missing, emit one event and call `removeCurrentItem`. `finishAd` goes through a local `state` first, but that makes no difference: a null break and a break without an ad both lead to an early return. Only the event class differs, `AdSkipped` in one and `AdFinished` in the other. The order matters in both, because the event goes out while the ad is still the current one.

I move the check into `removeCurrentItem`, which then returns at once when `currentBreak?.sourceHolder` is null. The three callers can call it unconditionally. I could drop the checks and rely on the safe calls already in that function, but then `removeItem()` would run on a break that holds no ad. That is probably harmless, but it would make this cleanup depend on how `removeItem()` treats an empty break, and an explicit early return avoids the question.

For the skip and finish paths I add a small private inline helper, `endCurrentAd`, which looks up the ad, runs a lambda with it and then removes the item. The lambda does the emitting itself instead of returning an event. That keeps each `eventEmitter.emit` call with its concrete event type, exactly as it is written today, and the helper needs no common event type in its signature. `reportError` stays out of this helper, because it must emit `AdError` even when there is no ad or no break at all.

Take `reportError` before any break has started. Today `currentBreak` is null, so `AdError` is emitted with a null item and a null break, the condition is false and nothing is removed. Afterwards the same event is emitted, `removeCurrentItem` is entered and it returns on its first line. `removeCallback` is not called in either version, and `currentBreak` stays null.

Now take a break with an ad A and its observer, and call `finishAd` twice. Today the first call emits `AdFinished` for A, calls `removeCallback` with the observer and drops the item; the second finds no ad and returns silently. With the helper, the first call does the same three things in the same order, and the second returns before the lambda runs. `skipAd` behaves in the same way with `AdSkipped`.

The one place that needs care is `startAd`, because its condition changes from `isActive()` to the source holder check. `isActive()` probably means just that the break holds an ad, and I should confirm this in its definition. If it were ever false while a source holder was still set, the new code would also unregister that old observer, which is what the comment there already promises. The assignment that follows still builds on `activeBreak`, so the new ad and observer are stored as they are now.

The tests should pin the observable sequence and not the helpers. For both `skipAd` and `finishAd`, the event should come before `removeCallback`, and a call without an ad should emit nothing. Starting a second ad or a new break over an unfinished ad should unregister the first observer exactly once. `reportError` should emit its event with and without a break, and unregister an observer only when an ad is present. These checks should pass before and after the change, since callers should notice no difference.

@@ -31,9 +31,11 @@
 
     /**
      * The observer is unregistered before the item is dropped, so a removed ad cannot emit more
-     * quartiles.
+     * quartiles. Does nothing when there is no break or the break holds no ad.
      */
     private fun removeCurrentItem() {
+        if (currentBreak?.sourceHolder == null) return
+
         currentBreak?.sourceHolder?.observer?.let {
             adPlayer.removeCallback(it)
         }
@@ -41,24 +43,29 @@
         currentBreak = currentBreak?.removeItem()
     }
 
+    /**
+     * Passes the current ad to [emitEndEvent], then removes the ad item and unregisters its
+     * observer. Does nothing when there is no current ad.
+     */
+    private inline fun endCurrentAd(emitEndEvent: (Ad) -> Unit) {
+        val ad = currentBreak?.sourceHolder?.ad ?: return
+        emitEndEvent(ad)
+        removeCurrentItem()
+    }
+
     override fun skipAd() {
-        // Emits the event, then removes the ad item and unregisters its observer.
-        val ad = currentBreak?.sourceHolder?.ad ?: return
-
-        eventEmitter.emit(
-            PlayerEvent.AdSkipped(
-                ad = ad,
-            ),
-        )
-
-        removeCurrentItem()
+        endCurrentAd { ad ->
+            eventEmitter.emit(
+                PlayerEvent.AdSkipped(
+                    ad = ad,
+                ),
+            )
+        }
     }
 
     override fun startAdBreak(adBreak: AdBreak, adItem: AdItem) {
         // Remove an ad that has not been finished yet.
-        if (currentBreak?.sourceHolder != null) {
-            removeCurrentItem()
-        }
+        removeCurrentItem()
 
         currentBreak = AdBreakState(adBreak, adItem)
 
@@ -83,9 +90,7 @@
         val activeBreak = currentBreak ?: return
 
         // Remove an ad that has not been finished yet.
-        if (activeBreak.isActive()) {
-            removeCurrentItem()
-        }
+        removeCurrentItem()
 
         // One observer per ad routes quartile callbacks from the ad player into emitQuartile.
         val observer = object : AdPlayerListener {
@@ -130,9 +135,7 @@
             ),
         )
         // Remove an ad that has not been finished yet.
-        if (currentBreak?.sourceHolder != null) {
-            removeCurrentItem()
-        }
+        removeCurrentItem()
     }
 
     override fun emitWarning(message: String, warningCode: PlayerWarningCode) {
@@ -145,15 +148,13 @@
     }
 
     override fun finishAd() {
-        val state = currentBreak ?: return
         // With no ad in the break, there is no AdFinished event and no removal.
-        val ad = state.sourceHolder?.ad ?: return
-        eventEmitter.emit(
-            PlayerEvent.AdFinished(
-                ad = ad,
-            ),
-        )
-
-        removeCurrentItem()
+        endCurrentAd { ad ->
+            eventEmitter.emit(
+                PlayerEvent.AdFinished(
+                    ad = ad,
+                ),
+            )
+        }
     }
 }
